ID defines shared angle parameters and model-angle parameters for X, Y and Z, but the conversion only knows X and Y. PARAM_MODEL_ANGLE_Z is not recognised as a model angle, and converting it throws. There is also no way back from a plain angle to its model angle, and no way to ask which axis a parameter belongs to, so callers must compare names themselves.

All three axes should be recognised and converted alike, in both directions, and a parameter should be able to tell its axis. X and Y results, the shared instances and the existing failure for other parameters must stay as they are.

The class declares six shared parameters, angleX, angleY, angleZ and modelAngleX, modelAngleY, modelAngleZ, so the vocabulary is complete for three axes. The two static helpers below them are not. isModelAngle compares the name with PARAM_MODEL_ANGLE_X and PARAM_MODEL_ANGLE_Y only, and toAngleParam has a branch for each of those two and then throws. The comment inside isModelAngle even states that Z gives false and that the conversion has no Z case.

The cause is that the relation between a plain angle and its model angle is written nowhere as a relation. It exists only as string literals repeated in the constants, in the condition and in the branches. Whoever declares a constant has to remember to extend two methods as well, and for Z that has not happened. Nothing in these lines gives a reason to leave Z out, so I treat it as a gap and not as a rule.

Take a Param named PARAM_MODEL_ANGLE_Z. Today isModelAngle returns false for it, and toAngleParam falls past both branches and throws a RuntimeException whose message is the CORE-0093 text followed by PARAM_MODEL_ANGLE_Z. With the new lines isModelAngle finds the Z axis and returns true, and toAngleParam returns the shared angleZ. The shared modelAngleZ carries that same name, so it behaves identically.

Now take PARAM_MODEL_ANGLE_X. Today the check gives true and the conversion returns the object held in angleX. Afterwards the lookup stops at the X axis and returns that same field, so a caller comparing by reference still gets what it expects. A plain PARAM_ANGLE_X passed to toAngleParam throws today and still throws, with the same looked-up text and the id appended.

The smallest repair is one more comparison and one more branch. It would cure the Z case but keep the cause, and the way back from plain to model angle would need a third hand-written chain over the same names. I prefer to state the pairing once, as an enum of axes where each constant holds its plain name and its model name, and to let every question about angles go through it. I call it AngleAxis and not Axis, because subclasses of ID inherit nested types and a bare Axis is more likely to collide with something.

Another route the names suggest is cutting out the MODEL_ part or testing a prefix. I reject it because it accepts too much: a name such as PARAM_MODEL_ANGLE_W would look like a model angle although no shared parameter exists for it. Comparing complete names keeps the accepted set to exactly three names on each side, which is how the present code compares too.

The six shared fields take their names from the enum, so a literal no longer appears both in a constant and in a comparison. The resulting strings are the same as today, which matters because a name is what identifies these objects. I leave the fields public, static and non-final, since tightening them could break an assignment elsewhere in the program.

Because those fields can be reassigned, the enum must not hold on to Param objects. Its getters read the field at the time of the call, just as toAngleParam does now when it returns angleX. This also settles class initialisation: building the enum constants needs only strings and touches no static field of ID. Whether ID or AngleAxis is loaded first, the shared parameters end up properly created.

For the reverse direction I add toModelAngleParam, which mirrors toAngleParam: PARAM_ANGLE_Y gives modelAngleY, and anything that is not a plain angle throws a RuntimeException. I do not reuse CORE-0093 there. That text belongs to the existing conversion and probably speaks about model angles, so it could mislead in the opposite case. A short literal message plus the id is enough, and isAngle gives callers a check to make first, as isModelAngle does for the other direction.

The axis question belongs on the parameter itself, so Param gets getAxis. It tries the plain names first and then the model names; the order has no effect on the result because the two sets do not overlap. A parameter that is no angle at all gives null. I choose null over an exception here because most parameters are presumably not angles, and asking about one of them is not a mistake.

Null handling should not shift by accident. At present a null argument, or a Param whose name is still null, fails with a NullPointerException in both helpers, because equals is called on id.name. Turning the comparison around would quietly produce false for a null name. The lookup therefore keeps calling equals on id.name, and the first axis it examines fails in the same way.

The one deliberate change for existing callers concerns Z. Code that guards a conversion with isModelAngle will now enter that path for PARAM_MODEL_ANGLE_Z and receive angleZ. Code that relied on catching the exception for Z will no longer see it. That is the purpose of the work, but any caller that does something special for X and Y after the check still has to be reviewed.

The comments need to follow. The one in isModelAngle that describes the missing Z case becomes false and goes away, and the empty Javadoc there can finally say which names count. The overview at the top mentions only the mapping from model angles to plain ones, so it should name the three axes and both directions.

A test should go through AngleAxis.values() and check, for each axis, that getAngle and getModelAngle convert into each other, by reference and in both directions, and that getAxis on either one returns that axis. Literal names for all six should be pinned separately, because a loop over the enum alone would not notice a misspelt name. Beyond that I want an unrelated name such as PARAM_MOUTH to give false from both checks, null from getAxis and a RuntimeException from both conversions, and a plain angle to be refused by toAngleParam just as a model angle is refused by toModelAngleParam.

@@ -1,8 +1,9 @@
 /*
  * Abstract string identifier whose identity is its name alone. Equality, hashing, ordering,
  * cloning, Java serialization and XML and binary output all go through name. Param and Selector
- * are the concrete kinds. Param also supplies shared angle constants and maps model-angle IDs to
- * the plain angle IDs. XML reads trim the element text and, when DebugFlag is on, add to the
+ * are the concrete kinds. Shared angle constants exist for the X, Y and Z axes; AngleAxis pairs the
+ * plain angle ID of each axis with its model-angle ID, and the static helpers map between the two
+ * in both directions. XML reads trim the element text and, when DebugFlag is on, add to the
  * static totalLength and readCount counters.
  */
 package jp.lanlanex.framework;
@@ -34,37 +35,63 @@
 	/** name のハッシュ値のキャッシュ　|0なら未計算　*/
 	private transient int cachedHash = 0;
 
-	public static Param angleX = new Param("PARAM_ANGLE_X");
-
-	public static Param angleY = new Param("PARAM_ANGLE_Y");
-
-	public static Param angleZ = new Param("PARAM_ANGLE_Z");
-
-	public static Param modelAngleX = new Param("PARAM_MODEL_ANGLE_X");
-
-	public static Param modelAngleY = new Param("PARAM_MODEL_ANGLE_Y");
-
-	public static Param modelAngleZ = new Param("PARAM_MODEL_ANGLE_Z");
-
-	/**
+	// The names of the shared angle parameters are defined once, in AngleAxis.
+	public static Param angleX = new Param(AngleAxis.X.angleName);
+
+	public static Param angleY = new Param(AngleAxis.Y.angleName);
+
+	public static Param angleZ = new Param(AngleAxis.Z.angleName);
+
+	public static Param modelAngleX = new Param(AngleAxis.X.modelAngleName);
+
+	public static Param modelAngleY = new Param(AngleAxis.Y.modelAngleName);
+
+	public static Param modelAngleZ = new Param(AngleAxis.Z.modelAngleName);
+
+	/**
+	 * 角度パラメータかどうか.<br>
 	 * @param id
-	 * @return
+	 * @return PARAM_ANGLE_X, PARAM_ANGLE_Y, PARAM_ANGLE_Z のいずれかなら true
+	 */
+	public static boolean isAngle(Param id) {
+		return AngleAxis.ofAngle(id) != null;
+	}
+
+	/**
+	 * モデル角度パラメータかどうか.<br>
+	 * @param id
+	 * @return PARAM_MODEL_ANGLE_X, PARAM_MODEL_ANGLE_Y, PARAM_MODEL_ANGLE_Z のいずれかなら true
 	 */
 	public static boolean isModelAngle(Param id) {
-		// True only for the X and Y model angles; PARAM_MODEL_ANGLE_Z gives false, and
-		// toAngleParam likewise has no Z case.
-		if (!(id.name.equals("PARAM_MODEL_ANGLE_X") || id.name.equals("PARAM_MODEL_ANGLE_Y")))
-			return false;
-		return true;
-	}
-
+		return AngleAxis.ofModelAngle(id) != null;
+	}
+
+	/**
+	 * モデル角度パラメータを同じ軸の角度パラメータに変換する.<br>
+	 * モデル角度パラメータ以外を渡すと RuntimeException になる.<br>
+	 * @param id モデル角度パラメータ
+	 * @return 同じ軸の角度パラメータ
+	 */
 	public static Param toAngleParam(Param id) {
-		if (id.name.equals("PARAM_MODEL_ANGLE_X")) {
-			return angleX;
-		} else if (id.name.equals("PARAM_MODEL_ANGLE_Y")) {
-			return angleY;
-		}
-		throw new RuntimeException(CoreStrings.lookup("CORE-0093") + id);
+		AngleAxis axis = AngleAxis.ofModelAngle(id);
+		if (axis == null) {
+			throw new RuntimeException(CoreStrings.lookup("CORE-0093") + id);
+		}
+		return axis.getAngle();
+	}
+
+	/**
+	 * 角度パラメータを同じ軸のモデル角度パラメータに変換する.<br>
+	 * 角度パラメータ以外を渡すと RuntimeException になる.<br>
+	 * @param id 角度パラメータ
+	 * @return 同じ軸のモデル角度パラメータ
+	 */
+	public static Param toModelAngleParam(Param id) {
+		AngleAxis axis = AngleAxis.ofAngle(id);
+		if (axis == null) {
+			throw new RuntimeException("Not an angle parameter : " + id);
+		}
+		return axis.getModelAngle();
 	}
 
 	/**
@@ -189,6 +216,15 @@
 		 */
 		public Param(String name) {
 			super(name);
+		}
+
+		/**
+		 * 角度パラメータ、モデル角度パラメータの軸を返す.<br>
+		 * @return 軸　|どちらのパラメータでもなければ null
+		 */
+		public AngleAxis getAxis() {
+			AngleAxis axis = AngleAxis.ofAngle(this);
+			return axis != null ? axis : AngleAxis.ofModelAngle(this);
 		}
 
 		/* (non-Javadoc)
@@ -212,6 +248,76 @@
 		}
 	}
 
+	/** 角度の軸　|角度パラメータとモデル角度パラメータの対応を持つ　*/
+	public enum AngleAxis {
+
+		X("PARAM_ANGLE_X", "PARAM_MODEL_ANGLE_X"),
+
+		Y("PARAM_ANGLE_Y", "PARAM_MODEL_ANGLE_Y"),
+
+		Z("PARAM_ANGLE_Z", "PARAM_MODEL_ANGLE_Z");
+
+		/** 角度パラメータの名前 */
+		private final String angleName;
+
+		/** モデル角度パラメータの名前 */
+		private final String modelAngleName;
+
+		private AngleAxis(String angleName, String modelAngleName) {
+			this.angleName = angleName;
+			this.modelAngleName = modelAngleName;
+		}
+
+		/**
+		 * @return この軸の角度パラメータ
+		 */
+		public Param getAngle() {
+			// The shared fields are not final, so they are read on every call.
+			switch (this) {
+			case X:
+				return angleX;
+			case Y:
+				return angleY;
+			case Z:
+				return angleZ;
+			default:
+				throw new RuntimeException("Illegal State");
+			}
+		}
+
+		/**
+		 * @return この軸のモデル角度パラメータ
+		 */
+		public Param getModelAngle() {
+			switch (this) {
+			case X:
+				return modelAngleX;
+			case Y:
+				return modelAngleY;
+			case Z:
+				return modelAngleZ;
+			default:
+				throw new RuntimeException("Illegal State");
+			}
+		}
+
+		/** 角度パラメータの軸　|該当しなければ null　*/
+		private static AngleAxis ofAngle(Param id) {
+			for (AngleAxis axis : values()) {
+				if (id.name.equals(axis.angleName)) return axis;
+			}
+			return null;
+		}
+
+		/** モデル角度パラメータの軸　|該当しなければ null　*/
+		private static AngleAxis ofModelAngle(Param id) {
+			for (AngleAxis axis : values()) {
+				if (id.name.equals(axis.modelAngleName)) return axis;
+			}
+			return null;
+		}
+	}
+
 	/** 頂点選択ID */
 	public static class Selector extends ID {
 
